The splash screen tests check the location and storage permission prompt only when all three permissions are granted, or when the request comes back with empty arrays. A customer who refuses, or who allows storage but not location, is not covered, so start-up could break for them unnoticed. Please cover a full refusal and a partial answer. Each must still reach the main screen, register the device with an id, start the services and never prompt again. The existing unanswered case should also check the main screen and the device id, not just that something was stored.

The tests feed the splash screen two kinds of permission result today. One passes an `IntArray(3)` filled with `PERMISSION_GRANTED`, and the other passes empty permission and result arrays. The commonest other outcome, a person pressing deny, never reaches `onRequestPermissionsResult`, and neither does a mixture of allow and deny. The header comment says the device is stored once the prompt is answered, and a refusal is an answer, so the comment promises more than the tests check.

The gap matters because a plausible mistake fits exactly between the two covered cases. Suppose the splash screen registers the device only if every result is granted or the result array is empty. `[0, 0, 0]` passes, because `PERMISSION_GRANTED` is 0, and the empty array passes too. A refusal arrives as `[-1, -1, -1]`, matches neither condition, and leaves `device_info` empty. The present tests stay green under that mistake. With a refusal case, the wait for the stored device never succeeds and the test fails where the fault is.

The mixed answer deserves its own case for a similar reason. The prompt asks for fine location, coarse location and storage, in that order, so refusing location while allowing storage gives `[-1, -1, 0]`. Code that looks only at the first result treats this as a refusal, code that looks only at the last treats it as a grant, and code that handles only uniform answers may do nothing at all. A full refusal alone cannot tell these apart. I choose this particular mixture because location and storage are separate decisions for the person answering, so it is a realistic combination.

The unanswered case has a weakness of its own. It builds `MainActivity` from whatever intent `awaitStartedActivity` returns, and `buildActivity` is given the class explicitly, so the test never shows that the intent is addressed to the main screen. It then waits only until `device_info` is non-empty. A stored device without a `device_id` satisfies that wait, although the granted case does decode the value and check the id. I want every outcome of the prompt held to the same standard.

The simplest route is to copy the body of the unanswered test twice and change the arrays. That repeats the decoding of `device_info` and the second start in four places and the intent check in three, and the difference in strictness between the existing tests shows how such copies drift apart. I prefer a few private helpers in the test class: one that answers the prompt, one that opens the main screen after the countdown, one that waits for the stored device and decodes it, and one that checks a further start does not ask. Each test then shows mainly the answer it gives and what must follow.

I also consider one test that loops over several result arrays, and reject it. The splash screen is expected not to prompt again after the first answer, so a second pass within the same test would find no request to answer unless the stored state were cleared between passes. Separate test methods avoid that, assuming the server rule gives each test fresh stored state, which the existing cases probably rely on already. Separate names also say directly which answer broke.

The helper that answers the prompt takes the results as `vararg` integers and reads the request code and permission names from `lastRequestedPermission`. It first asserts that the number of results equals the number of requested permissions. Otherwise, if the splash screen later asks for a fourth permission, the tests would quietly deliver a malformed answer. The unanswered case keeps its direct call with empty arrays, because a length mismatch is precisely what it models and the helper would reject it.

The granted case keeps its `assertArrayEquals` on the three permission names, so the order of the results in the other cases rests on something that is itself checked. Its remaining checks keep their meaning: the device must be stored, its `device_id` must not be null, and a second start must have a null `lastRequestedPermission`. They only go through the helpers. Importing `PERMISSION_DENIED` and `PERMISSION_GRANTED` directly keeps the calls with three results on one readable line.

For the new cases I follow the launch chain that the unanswered test uses: mark the first run as done, start the splash screen, take the permission prompt out of the started activities, and only then deliver the answer. Taking the prompt first matters, because the next awaited intent is meant to be the one from the countdown. The new check on the component's class name supports this. If the prompt's own intent were picked up instead, the test would fail there and not go on with the wrong intent.

One limitation is worth stating. Calling `onRequestPermissionsResult` tells the activity what the answer is, but it does not change what the simulated system reports as granted. The cases therefore pin down how the activity reacts to the callback, and not how other code behaves when it queries a permission itself. The granted case has the same limitation, and it also suggests that `device_id` does not need a permission that is really held, so expecting an id after a refusal seems reasonable.

The check on `MQConfig.getController()` goes into both new cases, since starting the services despite a refusal is part of what is wanted. The controller is probably held statically, so it may survive from an earlier test in the same process, and I would not rely on this check alone. The device check is the stronger one, since it waits for a value in storage and inspects its content.

What the tests should pin down is that the answer to the prompt decides nothing about start-up. `[-1, -1, -1]` and `[-1, -1, 0]` must both lead to `MainActivity`, a stored device with an id, a chat controller, and a next start with no request. I expect the splash screen to satisfy this already, because the empty answer does, but that still has to be confirmed by running the cases. The header comment should name the refused and partial answers as well, so that it describes the whole set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's start-up paths. One start caches the server's
  * start-page ad, and on the next start tapping the ad opens its goods. The location and storage
- * permission prompt, once answered or returned unanswered, is followed by the device being stored
+ * permission prompt, whether granted, refused, answered in part or returned unanswered, is
+ * followed by the main screen opening as usual and by the device being stored
  * under device_info in EGetSSPUtils, and the prompt is not shown again. Each step follows the real
  * launch chain, building MainActivity from the intent the splash screen started, found via
  * awaitStartedActivity.
@@ -9,7 +10,8 @@
 package com.dorlalio.dolamall.module.splash
 
 import android.Manifest
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import com.dorlalio.dolamall.R
 import com.dorlalio.dolamall.ShopServerRule
@@ -73,16 +75,37 @@
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
         // All three permissions are granted, with one result per requested permission.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        answerPrompt(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED)
 
-        idleUntil("the device registered") { EGetSSPUtils.getString("device_info").isNotEmpty() }
-        // device_info is stored encrypted; JsonUtils.decrypt with NativeLib turns it back into
-        // JSON for Gson.
-        val device = Gson().fromJson(JsonUtils.decrypt(NativeLib, EGetSSPUtils.getString("device_info")), Device::class.java)
-        assertNotNull(device.device_id)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A second start requests nothing, so the answer was remembered.
-        assertNull(shadowOf(again).lastRequestedPermission)
+        assertNotNull(awaitStoredDevice().device_id)
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun aRefusedPromptStillStartsTheServicesAndIsNotAskedAgain() {
+        firstRunDone()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitStartedActivity("the permission prompt")
+        answerPrompt(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED)
+        openMainAfterCountdown()
+
+        assertNotNull(awaitStoredDevice().device_id)
+        assertNotNull(MQConfig.getController())
+        assertNotAskedAgain()
+    }
+
+    @Test
+    fun aPromptAnsweredInPartStillStartsTheServicesAndIsNotAskedAgain() {
+        firstRunDone()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        awaitStartedActivity("the permission prompt")
+        // Both location permissions are refused, storage is granted.
+        answerPrompt(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED)
+        openMainAfterCountdown()
+
+        assertNotNull(awaitStoredDevice().device_id)
+        assertNotNull(MQConfig.getController())
+        assertNotAskedAgain()
     }
 
     @Test
@@ -93,16 +116,42 @@
         // Empty permission and result arrays model a request that ends without an answer, which
         // Android can deliver.
         splash.onRequestPermissionsResult(shadowOf(splash).lastRequestedPermission.requestCode, arrayOf(), IntArray(0))
-        val main = Robolectric.buildActivity(MainActivity::class.java, awaitStartedActivity("the countdown")).setup().get()
+        val main = openMainAfterCountdown()
 
-        idleUntil("the device registered") { EGetSSPUtils.getString("device_info").isNotEmpty() }
+        assertNotNull(awaitStoredDevice().device_id)
         // MQConfig.getController() is set even though no permission was granted.
         assertNotNull(MQConfig.getController())
         main.onBackPressed()
         // Two back presses are made before checking that the main screen is finishing.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+        assertNotAskedAgain()
+    }
+
+    /** Answers the prompt [splash] is showing, with one result per requested permission. */
+    private fun answerPrompt(splash: SplashActivity, vararg results: Int) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(asked.requestedPermissions.size, results.size)
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
+    /** Waits for the countdown to start the main screen, and opens it from that intent. */
+    private fun openMainAfterCountdown(): MainActivity {
+        val intent = awaitStartedActivity("the countdown")
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitStoredDevice(): Device {
+        idleUntil("the device registered") { EGetSSPUtils.getString("device_info").isNotEmpty() }
+        // device_info is stored encrypted; JsonUtils.decrypt with NativeLib turns it back into
+        // JSON for Gson.
+        return Gson().fromJson(JsonUtils.decrypt(NativeLib, EGetSSPUtils.getString("device_info")), Device::class.java)
+    }
+
+    private fun assertNotAskedAgain() {
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A further start requests nothing, so the outcome of the prompt was remembered.
         assertNull(shadowOf(again).lastRequestedPermission)
     }
 }
